Several failures on the blur and colour-splash screens either crash the app or end with a vague toast. The screen opens the gallery as soon as it is created, so a device with no app for picking images crashes right there. A picked photo that is too large for memory crashes too, and every other load failure says only "Can't open this image." Saving cannot tell missing storage, a path that is not a folder, a failed render or a failed write apart. Each of these should leave the screen usable and tell the user what went wrong.

Three paths in this class can fail: opening the gallery, loading the picked photo, and saving the composite. Each handles failure only partly, and the gaps are either crashes or messages that don't tell the user anything useful.

`pickImage` calls `startActivityForResult` with an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. If no installed app handles that intent, the platform throws `ActivityNotFoundException`. Nothing catches it. `onCreate` calls `pickImage()` as its last step, so on such a device the screen crashes as it opens. The same throw can happen again from the select button. The fix belongs in `pickImage` itself, because both callers go through it. It should catch `ActivityNotFoundException`, print the trace like the rest of the file does, and show a long toast saying no app was found to pick an image. The method keeps its `public final void` signature, so subclasses still compile unchanged. The screen stays open with no photo, and Reset and Done already check `photo` for null, so they stay safe.

In `onActivityResult`, the load is wrapped in `catch (IOException | RuntimeException e)`. Every failure then ends in the same toast, "Can't open this image." That catch also misses one likely failure. `OutOfMemoryError` is an `Error`, not a `RuntimeException`, so decoding a very large picture can still crash the activity. The comment says the bitmap is scaled to the screen. Even so, the decode of a large source can run out of memory before or during scaling, and the decode is done by `BitmapUtils.loadScaledBitmap`.

I want the message to name the cause when it is known. I'll start with a local `error` string set to the current text, "Can't open this image.", and change it in specific catch blocks. `FileNotFoundException` usually means the Uri no longer points at anything, for example a deleted or moved item, so it gets "This image is no longer available." `SecurityException` is what a content provider throws when read access was not granted or has been revoked, so it gets "No permission to read this image." `OutOfMemoryError` gets "This image is too large to open." The remaining `IOException | RuntimeException` keep the generic text. A loader that returns null without throwing also keeps the generic text.

The catch order matters. `FileNotFoundException` must come before the multi-catch because it extends `IOException`. `SecurityException` must come before it because it extends `RuntimeException`. The compiler accepts catching `FileNotFoundException` here because the try block can already throw its superclass `IOException`; the existing catch proves that `loadScaledBitmap` declares it. In the multi-catch, `IOException` and `RuntimeException` are unrelated types, so that clause stays legal. Early returns are unchanged: a wrong request code, a cancelled pick or a missing Uri still leave any earlier photo in place.

Two examples show the difference. A picked Uri whose file was deleted makes the loader throw `FileNotFoundException`. Today the user sees "Can't open this image."; after the change they see "This image is no longer available." A photo too large to decode throws `OutOfMemoryError`, which today is not caught at all and crashes the app. After the change it shows "This image is too large to open.", and the previous photo, if any, stays in `photo`.

The save path has three separate weak spots. First, it builds a `File` under `Environment.getExternalStoragePublicDirectory("Download")` without checking that external storage is mounted. When it is not, `mkdirs` fails and the user sees "Can't create directory to save image.", which points at the wrong problem. I'll check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before doing anything else and show "Storage is not available to save image." `Environment` is already imported, so nothing new is needed for this.

Second, the directory check is `!dir.exists() && !dir.mkdirs()`. If a plain file named after the app already sits in Download, `exists()` returns true and `mkdirs` is skipped. The code then goes on to write into a path under a file, which fails inside `saveBitmap` and surfaces as the generic "Can't save image." I'll add an explicit `dir.exists() && !dir.isDirectory()` case that names the path and says it is not a folder.

The `mkdirs` failure message will also gain the folder path. That way a user who sees it knows which folder could not be created. The directory name itself, `Download/<app_name>`, and the `Photo_<millis>.png` file name stay exactly as they are. The share screen and anything reading the saved files are unaffected.

Third, `touchImageView.getResult()` is passed straight into `BitmapUtils.saveBitmap`. The comment says it renders at the loaded photo's full size. That is a fresh full-size allocation on every save, and it can run out of memory on large photos. It probably can also return null if the view has no mask yet. I'll render into a local `result`, catch `OutOfMemoryError`, and refuse to continue when `result` is null, showing "Can't render the edited image." This check goes before `saveBitmap` so that a render failure is not reported as a write failure. The final failure toast becomes "Can't save image to " plus the folder path, and on success the share intent with the "path" extra is built exactly as before.

I considered other approaches. I could move these messages into string resources, but the file already uses literal toast texts for every error except `R.string.select_picture`. Adding resources would touch files outside this one, so I'll stay with literals in the same style. I also considered one broad `catch (Throwable)` around the whole load or save. That would hide real bugs and would still give a single vague message, which is the problem I'm trying to fix. Narrow catches paired with specific messages match both the file's existing pattern and the goal. The ad setup posted from `onCreate` is left alone, since it has nothing to do with the photo flow.

The new imports are `android.content.ActivityNotFoundException` and `java.io.FileNotFoundException`, each placed in its alphabetical spot among the existing imports. A test should pin down the following. With no activity resolving `ACTION_PICK`, `onCreate` completes and a toast appears. A loader throwing `FileNotFoundException`, `SecurityException` or `OutOfMemoryError` produces the matching message and leaves `photo` unchanged. Done with unmounted storage, with a file in place of the folder, and with `getResult` returning null each stop with their own message, and none of them starts `ShareImageActivity`.

@@ -6,6 +6,7 @@
  */
 package com.ai.cutout.photoeditor.blurdemo.blur;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import com.ai.cutout.photoeditor.autobgeraser.activity.ShareImageActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import app.ads.AdManager;
@@ -119,7 +121,14 @@
     }
 
     public final void pickImage() {
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that handles the pick the gallery cannot open; the screen stays
+            // usable so the select button can be tried again.
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to pick an image.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -132,15 +141,26 @@
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         Bitmap bitmap = null;
+        String error = "Can't open this image.";
         try {
-            // Scaled to fit the screen. Both I/O failures and runtime failures, such as an
-            // unreadable format, leave bitmap null.
+            // Scaled to fit the screen. Every failure leaves bitmap null; known causes replace
+            // the generic message with one that names them.
             bitmap = BitmapUtils.loadScaledBitmap(this, data.getData(), metrics.widthPixels, metrics.heightPixels);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            error = "This image is no longer available.";
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            error = "No permission to read this image.";
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            // Other I/O and runtime failures, such as an unreadable format, keep the generic text.
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            error = "This image is too large to open.";
         }
         if (bitmap == null) {
-            Toast.makeText(this, "Can't open this image.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
         photo = bitmap;
@@ -166,25 +186,49 @@
                 Toast.makeText(this, getString(R.string.select_picture), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Without mounted external storage the folder can be neither created nor written.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Toast.makeText(this, "Storage is not available to save image.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Saves under the public Download folder in a subfolder named after the app.
             File dir = new File(Environment.getExternalStoragePublicDirectory("Download"), "/" + getResources().getString(R.string.app_name));
+            // A plain file with the folder's name would make the write fail later with a vaguer
+            // message, so it is reported here.
+            if (dir.exists() && !dir.isDirectory()) {
+                Toast.makeText(this, "Can't save image: " + dir.getPath() + " is not a folder.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // mkdirs is tried only when the folder is missing, and a failure stops the save with a
-            // message.
+            // message that names the folder.
             if (!dir.exists() && !dir.mkdirs()) {
-                Toast.makeText(this, "Can't create directory to save image.", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "Can't create directory to save image: " + dir.getPath(), Toast.LENGTH_LONG).show();
                 return;
             }
             // The file is named after the current time in milliseconds, e.g.
             // Photo_1700000000000.png, so repeated saves do not overwrite each other.
             String path = dir.getPath() + File.separator + "Photo_" + System.currentTimeMillis() + ".png";
-            // getResult renders the composite at the loaded photo's size, not at the view's size.
+            // getResult renders the composite at the loaded photo's size, not at the view's size,
+            // so a large photo can run out of memory; a failed render is reported apart from a
+            // failed write.
+            Bitmap result;
+            try {
+                result = touchImageView.getResult();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                result = null;
+            }
+            if (result == null) {
+                Toast.makeText(this, "Can't render the edited image.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The share screen receives the file through the "path" extra.
-            if (BitmapUtils.saveBitmap(this, touchImageView.getResult(), path)) {
+            if (BitmapUtils.saveBitmap(this, result, path)) {
                 Intent intent = new Intent(this, ShareImageActivity.class);
                 intent.putExtra("path", path);
                 startActivity(intent);
             } else {
-                Toast.makeText(this, "Can't save image.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Can't save image to " + dir.getPath() + ".", Toast.LENGTH_SHORT).show();
             }
         }
     }
